Each full-reduction activity row puts every product it has loaded into a grid that does not scroll on its own. An activity with a full first page therefore pushes the next activity a long way down the screen. Let a host screen choose how many products a row shows at first. The first tap on load-more should reveal the products already loaded, without a request, and later taps should fetch further pages as now. A row the user has opened stays open. A host that sets nothing must see no change.

The header comment describes a row as a description, a non-scrolling three-column grid and a load-more control. The grid is built from `productList` whole, so everything loaded for the activity is laid out at once. With 25 products in three columns that is nine rows of products before the next activity begins. Someone comparing activities has to travel past all of that each time, and the adapter offers the host no way to shorten it.

The page size looks like the obvious lever, but it is the wrong one. `setPageSize` feeds the product requests, and the header says `hasMore` is worked out from the size of the first page. The host probably loads that first page itself using the same number. Lowering it would shrink every later page too and cost more round trips, when the aim is only to display less of what is already in memory. So I want a separate display limit, with `hasMore` and `pageIndex` keeping their present meaning.

I add a preview count that defaults to 0, meaning off. A row is folded when the count is positive, the activity holds more products than that, and the user has not yet opened it. While folded, the inner adapter gets a copy of the first few products. Otherwise it gets `productList` itself, exactly as today. I copy the slice instead of passing a `subList` view, because a view becomes unusable once the backing list grows, and the activity's list does grow when pages are appended.

The footer has to follow the fold. Today `moreLy` is visible only when `data.isHasMore()` is true. Take an activity with 10 products and no further page: the present lines show all 10 and the no-more text. With a preview of 6 and the footer left alone, the row would show 6 products, claim there is nothing more, and leave four unreachable. So the condition becomes `data.isHasMore() || folded`. That row then shows 6 products with load-more, and after one tap all 10 with the no-more text.

The tap handler needs the same distinction. At present every tap advances the page index and calls `uploadProductList`. With 25 loaded products, `hasMore` true and a preview of 6, doing that on the first tap would fetch page 2 while 19 products from page 1 were still hidden. In the new handler a tap on a folded row only opens it and rebinds, with the page index untouched. The next tap goes on to page 2 through the existing lines. The rebind uses `notifyDataSetChanged()`, since the opened row needs a new grid and footer.

Opened state lives in the adapter as a set of activity ids, the same id a page request needs. Keeping it on the row's view would go wrong once rows are recycled. Using ids also means that a host which reloads its activities into new objects keeps the ones the user opened, provided the adapter survives. The set takes `Object`, so it works whichever type `getId()` returns.

One case decides where the id is recorded. If the preview is 30 and the first page has 25 products, the row is not folded and the first tap loads a page. The list may then hold 50, and if the row had never been marked as opened it would fold back to 30 right after the user asked for more. So every tap records the id, before the folded check. A repeated tap before the rebind is harmless too, because the handler still holds `folded` as true and merely opens the row again.

`ActionActivity` sets the decoration, page size, user and click listener and would not set a preview, so it keeps its current behaviour. The folded list starts at index 0, so a product has the same index folded or open. Tests should pin down the 10 and 25 product cases with a preview of 6, including that the first tap sends no request, the 30 over 25 case, and a count of 0 passing the original list through.

@@ -2,8 +2,10 @@
  * Lists full-reduction activities; each row shows the activity's description, a non-scrolling
  * three-column grid of its products and a load-more control. convert works out hasMore from the
  * first page's size, builds a fresh ItemManjianActionBaseAdapter on each bind and forwards its
- * add-cart and product clicks to the outer listener. Tapping load-more advances the activity's
- * pageIndex, and uploadProductList fetches that page, appends it to the activity's product list
+ * add-cart and product clicks to the outer listener. With a preview count set, a longer row starts
+ * folded to that many products and its first load-more tap only unfolds it. Otherwise tapping
+ * load-more advances the activity's pageIndex, and uploadProductList fetches that page, appends it
+ * to the activity's product list
  * and rebinds. When the request fails, the page index is stepped back so the next tap retries the
  * same page.
  */
@@ -31,7 +33,10 @@
 import com.app.yuanshi.data.UserBean;
 import com.dsyl.ylyt.drugshop.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -61,6 +66,24 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of products a row shows until its load-more control is tapped; 0 shows all of them.
+     */
+    private int previewCount = 0;
+    /**
+     * Ids of the activities whose load-more control has been tapped; their rows are never folded.
+     */
+    private final Set<Object> expandedActivityIds = new HashSet<>();
+
+    /**
+     * Limits how many loaded products a row shows at first; 0 or less turns the limit off. The
+     * grid has three columns, so a multiple of three fills its last line. Set it before the
+     * adapter is attached, as it does not rebind rows by itself.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
     }
 
     /**
@@ -119,7 +142,11 @@
                 data.setHasMore(true);
             }
         }
-        if(data.isHasMore()){
+        // A folded row still has loaded products to reveal, so it offers load-more even when the
+        // server has no further page.
+        final boolean folded = previewCount > 0 && productList.size() > previewCount
+                && !expandedActivityIds.contains(data.getId());
+        if(data.isHasMore() || folded){
             moreLy.setVisibility(View.VISIBLE);
             noMoreTv.setVisibility(View.GONE);
         }else {
@@ -136,9 +163,12 @@
         };
         productGridView.setLayoutManager(gridLayoutManager);
 
-        // A new inner adapter is created on every bind, and it works on the activity's own product
-        // list, which uploadProductList later appends to.
-        ItemManjianActionBaseAdapter manjianBaseAdapter = new ItemManjianActionBaseAdapter(mContext, productList);
+        // A new inner adapter is created on every bind. It works on the activity's own product
+        // list, which uploadProductList later appends to, or on a copy of the first previewCount
+        // products while the row is folded.
+        List<ProductInfoBean> shownList = folded
+                ? new ArrayList<ProductInfoBean>(productList.subList(0, previewCount)) : productList;
+        ItemManjianActionBaseAdapter manjianBaseAdapter = new ItemManjianActionBaseAdapter(mContext, shownList);
         manjianBaseAdapter.setUser(user);
         manjianBaseAdapter.setManjianAdapterClickListener(new ItemManjianActionBaseAdapter.OnManjianAdapterClickListener() {
             @Override
@@ -168,6 +198,13 @@
             @Override
             public void onClick(View v) {
 
+                // Every tap marks the row as opened, so that a page loaded later cannot fold it.
+                expandedActivityIds.add(data.getId());
+                if(folded){
+                    // The hidden products are already loaded; no request is needed to show them.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The page index is advanced before the request; uploadProductList steps it back
                 // on failure.
                 data.setPageIndex(data.getPageIndex()+1);
